throwWrappedFailure and logAndThrow each end by throwing a checked exception only to catch it on the spot and wrap it. That detour hides a plain unconditional failure behind what looks like error handling. Both endings should read as the simple throw they are, with callers getting the same exception and cause.

Both methods finish with a try block whose only statement throws new Exception("Failed"), followed by a catch that hands that object to a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always handles the exception created just above it. A reader sees the shape of error recovery and has to work out that nothing is recovered. The comments sit inside the catch and explain the wrapping, but the jump itself serves no purpose.

A RuntimeException can take its cause directly as a constructor argument, so I build the checked exception in place and throw the wrapper in one statement. Constructing an Exception does not oblige a method to declare it; only throwing it does, so no throws clause is needed. I considered a shared helper that throws or builds the failure, but one short statement is clearer than a call, and a void helper that always throws would hide from the compiler that the method ends there. I also keep the checked cause rather than throwing RuntimeException("Failed"), because that would change both the message and getCause().

For a call to either method that reaches its end, the present lines give a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The new statement gives exactly those values, since the same constructor receives the same kind of cause. Only the line numbers in the stack trace can differ. The printing that precedes the throw is untouched.

The comments need to follow the code: they still say why no throws clause is required and where the original exception is found, but no longer lean on a catch. The comment in logAndThrow mentions other throwing methods; I leave those alone here. A test should pin down the RuntimeException type, the exact class of the cause and its message for both methods.

@@ -166,13 +166,9 @@
                 System.out.println("stray" + " litter" + " conserve" + " geographical" + " definite" + " widen" + " vulgar" + " arouse" + " humorous" + " matter" + " calibration" + " barely" + " shrink" + " polymer");
         else
             System.out.println("overflow" + " smash" + " trace" + " largely" + " bed" + " endow" + " particular" + " regarding" + " deficit" + " deficient" + " descendant" + " adore" + " troop" + " insufficient" + " intense");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked exception in RuntimeException lets the method throw without a
-            // throws clause. Callers reach the original exception through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception in RuntimeException lets the method throw without a
+        // throws clause. Callers reach the checked exception through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -441,13 +437,9 @@
                 out.println("recreation" + " manifest" + " recreation" + " spectrum" + " inasmuch" + " aggravate" + " fade" + " emerge" + " barely");
         else
             out.println("difficult" + " deteriorate" + " satisfaction" + " tone" + " waver" + " private" + " realistic" + " Venus" + " atmosphere" + " postulate" + " infinitely" + " tuberculosis" + " grant" + " gust" + " pertinent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception becomes the cause of an unchecked one, so this method, like
-            // the other throwing methods here, needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only the cause of an unchecked one, so this method, like the
+        // other throwing methods here, needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
